The feedback result screen hides its own failures. When the submit response or its code is missing, when the server sends a code the app does not know, when a ticket card has no ticket id, when no order is selected, or when the terms link has no cached config, the user sees a generic, incomplete or unresponsive screen and nothing is logged. Submit tracking that is skipped for lack of a category is silent too. Each of these cases should leave a log record that names the cause, without changing what the user sees.

The screen is built to tolerate incomplete input, and that tolerance is what makes it hard to diagnose. Safe calls and fallback branches keep it from crashing, but they also turn quite different faults into the same quiet result. I want every such fallback to leave a record that says which fault it was, while the views keep getting exactly the values they get now.

The null branch of the response code is the clearest case. Its comment says that a null code includes a missing response, so one card stands for at least three situations: the fragment has no arguments, the arguments hold no readable response, or the response arrived without a code. The first two are mistakes on the app side, whereas the third is probably a server problem. I therefore choose the message with a small `when` that checks `arguments` first, then `feedbackResponse`, and otherwise reports the absent code.

An example shows the gain. If the arguments hold a category of "Damaged item" and a subcategory of "Broken" but no response, `feedbackResponse?.title.toString()` evaluates to the text "null", which becomes the card title, and today no trace is left. Afterwards the title is still "null", but the log has "feedbackResponse argument is missing or not readable [category=Damaged item, subcategory=Broken]". Whether that title should be friendlier is a separate question about what users see, so I leave it alone.

The `else` branch has the same weakness for codes that no other branch handles. Suppose 7 is such a code: the ticket card appears with whatever title came back, and nobody learns that the server uses a value this app version does not know. With the new record the card is the same, and the log says "unknown response code=7, showing the ticket card", followed by the category and subcategory.

Just above it, the branch with a ticket number formats `feedbackResponse?.feedbackId.toString()`. A null id becomes the string "null" inside a sentence that is meant to give the user a number. I log that case before the number is shown. The check goes ahead of the existing statements rather than after them, because the `when` is returned as a value, and an `if` without an `else` cannot be the last expression of such a branch.

Tracking is a different kind of loss. The existing comment already says that neither event fires when the category argument is absent, and the `let` on `getString("category")` simply does nothing then. Analytics would show fewer submissions with no hint why. I report it only if an event was really due, meaning that `feedbackId` is non-null or `ftr` is true. A response with neither has nothing to lose, so a record there would be noise.

On the refund card I am deliberately selective. The code hides a date line whose date is null or blank, and for the delivery date that may be perfectly normal, since the order might not have been delivered. An order date, however, should always exist. So only a null or blank `orderDate` triggers a record, and that record also says whether the delivery date is missing. With `orderDate` of "" and a filled delivery date, the message ends in "delivery date missing=false" before the bracketed state.

In the order summary, `viewModel.selectedOrder?.store?.orderId` collapses three absences into one null, which is then passed to the order number template and probably printed as "null". This can plausibly happen after the process is killed and restored: fragment arguments are saved with the instance state, whereas a fresh activity view model starts without what an earlier step put in it. Naming whether the order, its store or only the id is missing separates that scenario from bad order data.

The terms link is the case a user would notice most, because a tap does nothing at all when `configObj` is null. The `catch` block covers exceptions only, and a null config is not one. An `else` on the existing check closes that gap, and the function's comment has to change with it, since it currently states that nothing happens in this case.

For the output I stay with `AppLogger.logError(TAG, throwable = ...)`, which the terms function already uses, and wrap the message in an `IllegalStateException` that is never thrown. Calling `android.util.Log` directly would give lighter records, but it would bypass whatever `AppLogger` does with errors and split this screen's diagnostics over two channels. A small private helper builds the exception, so every message carries the category and subcategory in the same format. I keep server titles, messages and ids out of the text, because codes, flags and category labels are enough to find the cause.

The cost is modest. All checks except the terms one run while the view is being filled, so a rotation that recreates the view repeats the record, and a missing selected order together with a missing argument bundle can produce both an order record and a response record. I accept that, because deduplicating would need state that outlives the view, and repeated records are still truthful. What still has to be checked is whether `AppLogger.logError` forwards to a crash reporting service, as these records would then show up there as non-fatal errors.

A test should launch the fragment with prepared arguments and pin the record for each case: no arguments, no response, a null code, an unhandled code and a ticket response without an id. It should also confirm the silent cases, namely a complete response with a selected order, and a refund response that lacks only its delivery date. Finally, it should check that the card text and visibility in the failing cases are the same as before, since this work must only add information to the log.

@@ -127,7 +127,15 @@
         }
 
         // The two tracking checks are independent: a response with both a feedbackId and ftr true
-        // records both events, and neither fires when the category argument is absent.
+        // records both events, and neither fires when the category argument is absent. An event
+        // lost that way is logged first, because the tracking code itself stays silent about it.
+        val hasTrackableSubmit =
+            feedbackResponse?.feedbackId != null || feedbackResponse?.ftr == true
+        if (hasTrackableSubmit && arguments?.getString("category") == null) {
+            logScreenProblem(
+                "category argument is missing, submit tracking skipped for code=${feedbackResponse?.code}"
+            )
+        }
         if (feedbackResponse?.feedbackId != null) {
             arguments?.getString("category")?.let {
                 UCRFeedbackEventManager.getOrCreateInstance().trackNonFtrSubmit(it, feedbackResponse?.title.toString())
@@ -144,6 +152,14 @@
             // A null code, which includes a missing response, shows the same card as else, with
             // the ticket number hidden.
             null -> {
+                // The card looks the same for all three causes, so the log tells them apart.
+                logScreenProblem(
+                    when {
+                        arguments == null -> "fragment arguments are missing"
+                        feedbackResponse == null -> "feedbackResponse argument is missing or not readable"
+                        else -> "feedbackResponse has no code"
+                    }
+                )
                 val ticketView = binding.registerTicket
                 ticketView.root.showView()
                 ticketView.ticketRegisterTitle.text = feedbackResponse?.title.toString()
@@ -156,6 +172,14 @@
                 refundView.refundTitle.text = feedbackResponse?.title.toString()
 
                 val orderDate = feedbackResponse?.orderDate
+                // An order without a delivery date may simply be undelivered, so only a missing
+                // order date is logged, together with whether the delivery date is missing too.
+                if (orderDate.isNullOrBlank()) {
+                    logScreenProblem(
+                        "order date is null or blank on the refund not valid card, " +
+                            "delivery date missing=${feedbackResponse?.deliveryDate.isNullOrBlank()}"
+                    )
+                }
                 // Each date line is hidden when its date is null or blank, so no empty template
                 // appears; otherwise DateUtil formats the raw string as an AM/PM time inside the
                 // order_time or delivery_time template.
@@ -208,12 +232,19 @@
                 ticketView.ticketRegisterMessage.text = feedbackResponse?.message
                 // Only code 14 reveals the ticket number, built from feedbackId through the
                 // your_ticket_no_is template.
+                // A null feedbackId is formatted as the text "null", so the user sees a ticket
+                // line without a usable number.
+                if (feedbackResponse?.feedbackId == null) {
+                    logScreenProblem("ticket response code=${feedbackResponse?.code} has no feedbackId")
+                }
                 ticketView.ticketNumber.showView()
                 ticketView.ticketNumber.text =
                     getString(R.string.your_ticket_no_is, feedbackResponse?.feedbackId.toString())
             }
 
             else -> {
+                // Probably a code added on the server that this app version does not know yet.
+                logScreenProblem("unknown response code=${feedbackResponse?.code}, showing the ticket card")
                 val ticketView = binding.registerTicket
                 ticketView.root.showView()
                 ticketView.ticketRegisterTitle.text = feedbackResponse?.title.toString()
@@ -224,9 +255,21 @@
     }
 
     /**
+     * Records a state in which this screen quietly shows or does less than it should. The
+     * exception only carries the message and a stack trace to AppLogger and is never thrown.
+     * Pass codes and flags in the problem text, not server titles, messages or ids; the category
+     * and subcategory arguments are appended to every record.
+     */
+    private fun logScreenProblem(problem: String) {
+        val state = "category=${arguments?.getString("category")}, " +
+            "subcategory=${arguments?.getString("subcategory")}"
+        AppLogger.logError(TAG, throwable = IllegalStateException("$problem [$state]"))
+    }
+
+    /**
      * Opens the terms link from the cached config in WebviewActivity. When no config is cached
-     * nothing happens, and any exception thrown while reading it or starting the activity is
-     * logged instead of propagating.
+     * the web view is not opened and the missing config is logged. Any exception thrown while
+     * reading it or starting the activity is logged instead of propagating.
      */
     fun showTermsAndConditions() {
         try {
@@ -238,6 +281,8 @@
                 startActivity(Intent(requireContext(), WebviewActivity::class.java)
                     .putExtra("extra_data", configObj.tnclink)
                     .putExtra("extra_title", "Terms & Conditions"))
+            } else {
+                logScreenProblem("cached config is missing, terms link tap has no effect")
             }
         } catch (e: Exception) {
             AppLogger.logError(TAG, throwable = e)
@@ -255,6 +300,16 @@
         orderView.thankyouHeading.showView()
         orderView.thankyouSubHeading.showView()
         val orderId = viewModel.selectedOrder?.store?.orderId
+        // The summary is still filled in without an order id, so the log names the missing part.
+        if (orderId == null) {
+            logScreenProblem(
+                when {
+                    viewModel.selectedOrder == null -> "no order is selected for the summary"
+                    viewModel.selectedOrder?.store == null -> "selected order has no store"
+                    else -> "store of the selected order has no orderId"
+                }
+            )
+        }
         orderView.orderNumber.text = getString(R.string.order_no_dot, orderId)
         orderView.thankyouHeading.text = arguments?.getString("category")
         orderView.thankyouSubHeading.text = arguments?.getString("subcategory")
